Saving a period corrupts the data whenever a field contains characters that are special in a form body. The request is built by joining the raw values with "&" and "=", and nothing is escaped. So a meeting link with a query string such as id=5&pwd=ab is cut off at the first "&". A subject like "C++" arrives with spaces in place of the plus signs. A class name containing "&" splits into a stray field. Every value should reach the server exactly as the teacher typed or picked it, with the same field names in the same order.

The save task writes its request body by plain concatenation: "staff_id=" + staff_id + "&schoolcode=" + schoolcode, and so on through "&activity_url=" + params[3]. Connection output is enabled, so this string becomes the body of a form post. A form body is a sequence of name=value pairs separated by "&", and the receiving side decodes "+" as a space and "%xx" as an escaped byte. None of the values here are escaped, so any value containing those characters is read back differently from what was sent.

The period link in activity_url is the field most likely to go wrong. Meeting and class links routinely carry query strings. A link ending in "?id=5&pwd=ab" makes the server see activity_url ending at "?id=5", followed by a separate stray field pwd with value ab. The period is saved with a broken link and the server still answers "1", so the screen reports "Successfully Updated!!". The teacher has no way of noticing.

The class field is the next risk. It is posted as the display text built in loadClasses, class name, section name and subject name joined by " - ". The spaces in that text are probably tolerated by a lenient server parser. A subject called "C++" is not: the server decodes the two pluses into spaces and stores "C  ". A section or subject containing "&" splits the name field in two. Period time has the same exposure if someone types "9:00 AM+" or similar, and any non-ASCII letter in a name goes out in whatever charset the writer happens to use.

On charset, the writer is created as new OutputStreamWriter(con.getOutputStream()) with no charset, so it uses the platform default. On Android that is probably UTF-8, but nothing declares that to the server. The response reader is also built without a charset. The answer the server gives is just "1", so the reader matters less, but writer and reader should agree with each other and with the declared body.

The fix I want is to percent-encode every value as UTF-8 before it goes into the body. The field names, their order and the "&"/"=" separators stay exactly as they are today. URLEncoder from the standard library does this and matches what a form decoder undoes. For the server this is not a new protocol. It is the standard encoding a form post is supposed to use, and a correct decoder yields the same value as before for every input that already worked. Dates such as "05-06-2024" and numeric staff ids contain only unreserved characters and are byte-for-byte identical after encoding.

I considered encoding only activity_url, since that is the most obvious casualty. But the name field has the same problem with "&" and "+", and a maintainer adding a field later would copy whichever pattern is there. A small helper inside the task that takes alternating names and values and returns the assembled body keeps the call site readable. It also puts the encoding rule in one place. The field names are fixed literals, so only the values need encoding.

One behaviour I must keep is what happens when there is no registration row. In that case staff_id stays null, and plain concatenation sends the literal text "null". URLEncoder.encode throws on a null input. That would push the task into the catch, leave result "", and change the outcome to "Please try again!!" without anything being posted. Passing each value through String.valueOf first keeps the old wire text "staff_id=null", because "null" has nothing to escape. schoolcode starts as "" and still posts as "schoolcode=" with an empty value.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The helper lets that propagate into doInBackground's existing catch. In practice UTF-8 is always available, and if it ever were not, the result would stay "" and the user would see "Please try again!!". That is the same path as a timeout today, so the existing comment about timeouts landing in the catch remains accurate.

Alongside the encoding, I want to set Content-Type explicitly to application/x-www-form-urlencoded with charset UTF-8. I also want the writer and the reader created with "UTF-8". Most stacks probably default the content type for a posted body already, but stating the charset is what makes the percent-encoded bytes unambiguous. Pinning the writer's charset means the bytes cannot depend on the device.

The writer is currently a local that is flushed and never closed. Since I am reshaping that section anyway, I will declare it beside rd and close it in the finally block, guarded the same way rd is: a null or failed close is swallowed. I will close the writer before the reader. By then the body has been flushed and the response read, so the order has no effect on the result.

Here are two concrete inputs. First, a link whose query string holds id=5&pwd=ab. Today the body contains "&activity_url=...?id=5&pwd=ab", and the server stores the link truncated at "?id=5". With the change the value goes out with "?" as %3F, "=" as %3D and "&" as %26, and the server decodes the full link. Second, a class entry "10 - A - C++". Today it is sent as "name=10 - A - C++" and decodes as "10 - A - C  ". With the change it is sent as "name=10+-+A+-+C%2B%2B" and decodes back to "10 - A - C++".

Nothing outside the post itself changes. The probe request, the "404" marker, the timeouts, the validation in the Save listener and the handling of "1" all stay as they are, and the spinner and classNames are untouched. The comment on the Save listener already says the class is posted as display text, not ids. I will extend it to say that every value is form-encoded, so readers do not assume the raw text goes on the wire.

A test should call the helper directly and check the assembled body. It should cover a link containing "?", "=" and "&", which must come out as %3F, %3D and %26. It should cover "C++", which must become C%2B%2B, and a space, which must become "+". A null value must produce "null", and an empty value must produce "name=" with nothing after the equals sign. The field order must match the argument order. A plain date like "05-06-2024" must pass through unchanged.

@@ -32,8 +32,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -103,7 +105,8 @@
                 Toast.makeText(this, "Period number and time should not be empty", Toast.LENGTH_LONG).show();
             } else if (new CheckForSDCard().isConnectingToInternet(getApplicationContext())) {
                 // The class is posted as its display text "class - section - subject" taken from
-                // classNames, not as ids. The link may be empty.
+                // classNames, not as ids. The link may be empty. Every value is form-encoded before
+                // posting, so '&', '=' or '+' in a class name or link stays inside its own field.
                 new AddStaffTimeTable().execute(periodNo, periodTime, classNames.get(spinner.getSelectedItemPosition()), edtLink.getText().toString().trim());
             } else {
                 Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_LONG).show();
@@ -193,6 +196,7 @@
         protected String doInBackground(String... params) {
             String result = "";
             BufferedReader rd = null;
+            OutputStreamWriter wr = null;
             try {
                 String url = "https://www.school-portal.example/StaffMobile/Mobile_Staff_AddStaffTimeTable?";
                 String server = new URL(url).openConnection().getHeaderField("Server");
@@ -208,11 +212,14 @@
                 con.setReadTimeout(30000);
                 // Enabling output makes the request carry the form below as its body.
                 con.setDoOutput(true);
-                OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
-                wr.write("staff_id=" + staff_id + "&schoolcode=" + schoolcode + "&date=" + date + "&period_no=" + params[0]
-                        + "&period_time=" + params[1] + "&name=" + params[2] + "&activity_url=" + params[3]);
+                // The body is percent-encoded as UTF-8, so the type and charset are declared to
+                // match and the writer and reader use the same charset on every device.
+                con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                wr = new OutputStreamWriter(con.getOutputStream(), "UTF-8");
+                wr.write(formBody("staff_id", staff_id, "schoolcode", schoolcode, "date", date, "period_no", params[0],
+                        "period_time", params[1], "name", params[2], "activity_url", params[3]));
                 wr.flush();
-                rd = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                rd = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
                 StringBuilder sb = new StringBuilder();
                 String line;
                 // Lines are joined without separators, so a body of "1" followed by a newline
@@ -224,6 +231,12 @@
             } catch (Exception ex) {
             } finally {
                 try {
+                    // When the request fails before the writer exists, wr is null. The resulting
+                    // exception is swallowed here.
+                    wr.close();
+                } catch (Exception e) {
+                }
+                try {
                     // When the request fails before the reader exists, rd is null. The resulting
                     // exception is swallowed here.
                     rd.close();
@@ -231,6 +244,24 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Joins alternating names and values into a form body "name=value&name=value". Each value
+         * is percent-encoded as UTF-8, so '&', '=', '+', '%', spaces and non-ASCII letters in a
+         * class name, time or link reach the server as typed instead of splitting or altering the
+         * fields. A null value is sent as "null", the same text plain concatenation produced. The
+         * names are fixed literals and are written as they are.
+         */
+        String formBody(String... pairs) throws UnsupportedEncodingException {
+            StringBuilder body = new StringBuilder();
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(pairs[i]).append('=').append(URLEncoder.encode(String.valueOf(pairs[i + 1]), "UTF-8"));
+            }
+            return body.toString();
         }
 
         @Override
